The bank details screen does not know whether the IFSC code it submits is real. The lookup starts only when the account number field gains focus, and it runs even when the IFSC field is empty or half typed, which brings up a "not found" toast. Its result is only displayed, so a code that was never found is still sent to the server. The code also goes out exactly as typed, although the saved copy is upper-cased.

The screen should check the shape of the code and confirm it with the lookup before sending anything. The bank shown must always match the code in the field, and the request and the saved copy should carry the same form of the code.

Today the IFSC lookup is tied to one event: the account number field gaining focus. The listener starts a new AsyncTaskForValidateIFSC with whatever is in mEtIFSCCode at that moment, trimmed but otherwise untouched. That includes an empty string, so focusing the account number on a blank form still puts up the "validating" dialog, queries the bare service root and ends with the not_found toast. Nothing starts a lookup when the user actually finishes typing the code. The code goes into the URL in whatever case the user typed.

The larger gap is that the lookup is purely decorative. onPostExecute fills or hides mLlBankdetails, and that is all it does. The submit button calls updateBankDetailsValidation, which only checks that the three fields are non-blank, and then calls updateBankDetails. A code like "HDFC123" passes. It could even have been looked up a moment earlier and come back as not found, and the request still carries it to the server. It is also easy for the visible bank block to describe a different code from the one in the field: nothing hides mLlBankdetails when the IFSC text changes after a successful lookup.

There is also a small inconsistency in what gets sent. The request calls setIfscCode with the trimmed text as typed, but the success callback stores toUpperCase() of the same text in BANK_DETAILS. The server and the saved preference can therefore disagree on the case of the same code.

What I want is a clear notion of a confirmed code. A code counts as confirmed when a lookup for exactly that code, upper-cased, returned a parseable BankDetailsResponse, and the field has not changed since. I keep this in a field, mVerifiedIfsc, which holds the upper-cased code or null. Submission then becomes: validate the fields; if the entered code equals mVerifiedIfsc, send right away; otherwise start a lookup flagged to submit when it succeeds. A not-found result with that flag marks the IFSC field with the existing validate_ifsc_code error instead of sending.

Before any network call the code should have the IFSC shape: four letters, a zero, then six letters or digits. I express that as a compiled Pattern constant and use it in three places. updateBankDetailsValidation gains a check after the blank check, which reuses R.string.validate_ifsc_code so no new resource is needed. The lookup entry point uses it too and simply does nothing for a code of the wrong shape. This ends the empty and partial lookups, and it also means the code appended to the URL is plain letters and digits. The validation order stays name, IFSC, account number, and I update its doc comment to say that the IFSC field now also fails on shape.

To make all of this consistent I funnel the field through one helper that trims and upper-cases with Locale.ENGLISH. That locale avoids the dotted capital I a Turkish default locale would produce, which would then fail the pattern. The lookup, the comparison with mVerifiedIfsc, the request and the stored copy all use it. The request therefore now carries the upper-cased code, the same form the preference already stores. I correct the comment that claims the upper-casing applies only to the stored copy. Saved data keeps its format, since it was already upper-case.

For triggering I considered keeping only the focus listener, or moving it to the IFSC field losing focus. Neither confirms the code if the user types it and taps submit directly. So I add a TextWatcher on the IFSC field. In afterTextChanged, if the normalized code differs from mVerifiedIfsc, it clears the confirmation and hides mLlBankdetails, because the shown bank no longer belongs to the text. If the code now matches the pattern, it clears the IFSC error and starts a lookup when the code is unconfirmed. I attach the watcher after the prefill from BANK_DETAILS so that setting the saved code does not fire a lookup the moment the screen opens. The focus listener on the account number stays, but it now goes through the same entry point and only acts while the code is unconfirmed. A prefilled code still gets confirmed the first time the user moves to the account number, or at the latest on submit.

Concurrency needs care once lookups start from typing. I keep a reference to the running task. While it runs, a new request does not start a second task; it only ORs in the submit flag. The running task compares its own ifscCode with the current field in onPostExecute. If they differ, it dismisses its dialog and asks for a lookup of the current code, passing the pending submit flag along, so the last word always belongs to the text on screen. AsyncTask sets its status to FINISHED only after onPostExecute returns. onPostExecute therefore clears the task reference first, or the follow-up request would see a task that still looks running and do nothing.

I considered cancelling an older task whenever a newer one starts. onCancelled is delivered later through the main handler, though, and it could dismiss the progress dialog the new task just showed. Letting the running task re-check on completion avoids two dialogs racing.

Because a finished lookup can now call updateBankDetails, a late result after the view is torn down would touch dead views. onDestroyView therefore cancels the running task and dismisses its dialog. With cancel(true), onPostExecute never runs, so nothing fires. It also resets mVerifiedIfsc, since a recreated view starts with mLlBankdetails in its layout default and a freshly prefilled field.

Two examples. Suppose the user types "hdfc0001234" and taps submit without leaving the field. Today nothing is looked up on submit; the request carries "hdfc0001234" and the preference stores "HDFC0001234". With the change, the eleventh character makes the watcher see "HDFC0001234", which matches the pattern, so a lookup starts. If it returns a 200 body that Gson parses, mVerifiedIfsc becomes "HDFC0001234" and the bank block fills in. The submit then sends "HDFC0001234" at once. If the user taps submit while that lookup is still running, the flag rides along and the request goes out when it succeeds.

Now suppose the field holds "HDFC123". Today focusing the account number queries the service with "HDFC123". A non-200 answer yields "Connection error", Gson presumably throws on that text, and the not_found toast appears, yet submit still sends "HDFC123". With the change, no lookup starts, and submit stops at validation with validate_ifsc_code on the IFSC layout.

A code of the right shape that the service does not know still produces the not_found toast and a hidden bank block, as today. The difference is that a pending submit is not sent and the IFSC field shows its error. A connection failure looks the same, because doInBackground still collapses every non-200 outcome into error text and I leave that protocol alone. The user can simply tap submit again to retry. The non-"1" branch of the server call's success callback keeps hiding mLlBankdetails without touching the confirmation, since the rejection need not be about the IFSC.

Tests should pin down a few things. Blank and malformed codes fail validation with the IFSC error and start no lookup. A well-formed lower-case code is looked up and sent upper-cased. Submit with an unconfirmed code sends only after a successful lookup, and never after a not-found one. Editing the field after a confirmation hides the bank block and forces a new lookup. A field changed during a lookup ends with the current code being looked up. Destroying the view during a lookup neither submits nor leaves the dialog up.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -70,6 +74,19 @@
      */
     private static final int READ_TIMEOUT = 15000;
     private static final int CONNECTION_TIMEOUT = 10000;
+
+    /**
+     * Shape of an IFSC code: four letters for the bank, a zero, then six letters or digits for the
+     * branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * The upper-cased IFSC code whose lookup last succeeded for the current field text, or null
+     * while the field has not been confirmed.
+     */
+    private String mVerifiedIfsc;
+    private AsyncTaskForValidateIFSC mIfscTask;
 
     private void initLayout(View view) {
 
@@ -87,12 +104,12 @@
         mTvBranch = view.findViewById(R.id.tv_branch);
         mTvAddress = view.findViewById(R.id.tv_address);
 
-        // A lookup starts every time the account number field gains focus, using the IFSC text as
-        // it is at that moment, even when that text is empty.
+        // Focusing the account number field looks up the IFSC code typed so far, but only when it
+        // has the full IFSC shape and has not already been confirmed.
         mEtBankACNumber.setOnFocusChangeListener((view1, b) -> {
             // check if this field has focus
-            if (b) {
-                new AsyncTaskForValidateIFSC(mEtIFSCCode.getText().toString().trim()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (b && mVerifiedIfsc == null) {
+                lookupIfsc(false);
             }
         });
 
@@ -109,11 +126,44 @@
             mEtIFSCCode.setText(bankDetails.getIfscCode());
         }
 
+        // Attached after prefilling so that restoring the saved code does not start a lookup.
+        mEtIFSCCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = getEnteredIfsc();
+                if (!code.equals(mVerifiedIfsc)) {
+                    // The shown bank details belong to a different code now.
+                    mVerifiedIfsc = null;
+                    mLlBankdetails.setVisibility(View.GONE);
+                }
+                if (IFSC_PATTERN.matcher(code).matches()) {
+                    mIFSCCodeTextInputLayout.setErrorEnabled(false);
+                    if (mVerifiedIfsc == null) {
+                        lookupIfsc(false);
+                    }
+                }
+            }
+        });
+
         View btnSubmit = view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(v -> {
-            // The request is only sent when all three fields pass validation.
+            // The request is only sent when all three fields pass validation and the IFSC code has
+            // been confirmed by a lookup; an unconfirmed code is looked up first and the request
+            // follows only if it is found.
             if (updateBankDetailsValidation()) {
-                updateBankDetails();
+                if (getEnteredIfsc().equals(mVerifiedIfsc)) {
+                    updateBankDetails();
+                } else {
+                    lookupIfsc(true);
+                }
             }
         });
     }
@@ -138,7 +188,8 @@
         request.setAccessToken(Utils.getSharedPreferenceStringData(mContext, "token"));
         request.setAccountHolderName(mEtBankACHolderName.getText().toString().trim());
         request.setAccountNumber(mEtBankACNumber.getText().toString().trim());
-        request.setIfscCode(mEtIFSCCode.getText().toString().trim());
+        // Sent in the same upper-cased form that was looked up and that is stored below.
+        request.setIfscCode(getEnteredIfsc());
         request.setShippingMethod("");
         App.getRestClient(mContext).getApis().updateBankDetails(request, new Callback<BaseResponse>() {
             @Override
@@ -151,9 +202,7 @@
                     // stored.
                     bankDetails.setBankAcHolderName(mEtBankACHolderName.getText().toString().trim());
                     bankDetails.setBankAcNumber(mEtBankACNumber.getText().toString().trim());
-                    // The upper-casing applies only to the stored copy; the request carried the
-                    // IFSC code as typed.
-                    bankDetails.setIfscCode(mEtIFSCCode.getText().toString().trim().toUpperCase());
+                    bankDetails.setIfscCode(getEnteredIfsc());
                     Utils.setSharedPreferenceStringData(mContext, "BANK_DETAILS", new Gson().toJson(bankDetails));
                     Toast.makeText(mContext, baseResponse.getStatusText(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -196,6 +245,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise fill in or submit from views that are gone.
+        if (mIfscTask != null) {
+            mIfscTask.cancel(true);
+            mIfscTask = null;
+            Utils.dismissProDialog();
+        }
+        mVerifiedIfsc = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The IFSC field as it is looked up, sent and stored: trimmed and upper-cased.
+     */
+    private String getEnteredIfsc() {
+        return mEtIFSCCode.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Starts a lookup of the entered IFSC code if it has the IFSC shape. While a lookup is running
+     * no second one starts; the running one checks the field again when it finishes. With
+     * submitAfterLookup set, the bank details are sent once the code is found.
+     */
+    private void lookupIfsc(boolean submitAfterLookup) {
+        String code = getEnteredIfsc();
+        if (!IFSC_PATTERN.matcher(code).matches()) {
+            return;
+        }
+        if (mIfscTask != null && mIfscTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mIfscTask.submitAfterLookup |= submitAfterLookup;
+            return;
+        }
+        mIfscTask = new AsyncTaskForValidateIFSC(code, submitAfterLookup);
+        mIfscTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Shows a dialog that cannot be cancelled; pressing OK pops every entry from the activity's
      * back stack, since a null name with the inclusive flag matches all of them. From Lollipop on,
@@ -221,8 +307,9 @@
 
     /**
      * Checks fields in the order name, IFSC, account number and stops at the first one that is
-     * blank after trimming, flagging only that field. Error flags are cleared only when all three
-     * pass, so an earlier error stays shown while a later field fails.
+     * blank after trimming, or for IFSC that does not have the IFSC shape, flagging only that
+     * field. Error flags are cleared only when all three pass, so an earlier error stays shown
+     * while a later field fails.
      */
     public Boolean updateBankDetailsValidation() {
 
@@ -231,6 +318,10 @@
             mBankACHolderNameTextInputLayout.setError(getResources().getString(R.string.validate_account_holder_name));
             return false;
         } else if (mEtIFSCCode.getText().toString().trim().equals("")) {
+            mIFSCCodeTextInputLayout.setErrorEnabled(true);
+            mIFSCCodeTextInputLayout.setError(getResources().getString(R.string.validate_ifsc_code));
+            return false;
+        } else if (!IFSC_PATTERN.matcher(getEnteredIfsc()).matches()) {
             mIFSCCodeTextInputLayout.setErrorEnabled(true);
             mIFSCCodeTextInputLayout.setError(getResources().getString(R.string.validate_ifsc_code));
             return false;
@@ -252,11 +343,13 @@
      */
     private class AsyncTaskForValidateIFSC extends AsyncTask<String, String, String> {
         String ifscCode;
+        boolean submitAfterLookup;
         URL url = null;
         HttpsURLConnection conn;
 
-        AsyncTaskForValidateIFSC(String code) {
+        AsyncTaskForValidateIFSC(String code, boolean submitAfterLookup) {
             this.ifscCode = code;
+            this.submitAfterLookup = submitAfterLookup;
         }
 
         @Override
@@ -329,6 +422,16 @@
         @Override
         protected void onPostExecute(String result) {
             Utils.dismissProDialog();
+            // Cleared first: the task still counts as running until this method returns.
+            if (mIfscTask == this) {
+                mIfscTask = null;
+            }
+            if (!ifscCode.equals(getEnteredIfsc())) {
+                // The field changed while this lookup ran, so its answer no longer applies; look up
+                // the current code instead, keeping any pending submit.
+                lookupIfsc(submitAfterLookup);
+                return;
+            }
             BankDetailsResponse response = null;
             try {
                 // Error text that is not valid JSON makes Gson throw; the catch leaves response
@@ -344,9 +447,18 @@
                 mTvIFSC.setText(response.getIFSC());
                 mTvBranch.setText(response.getBRANCH());
                 mTvAddress.setText(response.getADDRESS());
+                mVerifiedIfsc = ifscCode;
+                if (submitAfterLookup) {
+                    updateBankDetails();
+                }
             } else {
                 mLlBankdetails.setVisibility(View.GONE);
                 Toast.makeText(mContext, R.string.not_found, Toast.LENGTH_SHORT).show();
+                if (submitAfterLookup) {
+                    // An unconfirmed code is never sent; flag the field instead.
+                    mIFSCCodeTextInputLayout.setErrorEnabled(true);
+                    mIFSCCodeTextInputLayout.setError(getResources().getString(R.string.validate_ifsc_code));
+                }
             }
         }
     }
